Every coin-change broadcast starts its own server request, and all of these requests share a single callback that writes whatever comes back into `coinData` and notifies every listener. When several broadcasts fire close together, for example after login and a task reward, the replies can arrive in any order. A slow reply from an earlier request then overwrites a newer count, and listeners show a stale balance. An earlier request that fails late can also replace a good value with the default.

Listeners should only ever be moved forward: once a newer request has answered, replies to older requests must be ignored.

Today `onReceive` calls `requestCoinCount` for every matching broadcast. That method builds a fresh `RemoteRequester` and passes it the one shared `callback` field. The callback holds no per-request state. `onSuccess` stores `data.data` into `coinData` and loops over `listeners`. `onError` stores `new CoinCountRemoteData().getDefault()` and notifies in the same way. As a result, the value listeners end up with is whichever reply arrives last, not the one from the most recent request.

This matters because the program fires the broadcast from many places. Login, the login config, task rewards, sign-in, the game rank view and the task center all send it. `registerListener` sends it again every time a fragment or a `CoinTextView` attaches. Two or three requests in flight at once is therefore the normal case, not a corner case.

Here is a concrete case. Request 1 starts before a reward is granted and request 2 starts after it. Suppose request 2 answers first with the new balance. Under the present lines `coinData` becomes that balance and every listener shows it. When request 1 answers later with the older balance, `onSuccess` overwrites `coinData` and notifies again, so the screen rolls back. The same happens if request 1 fails late. `onError` then replaces the fresh balance with the default data, and listeners drop to the default even though a good, newer answer already arrived.

The fix is to tie each reply to the request that produced it and to apply only replies that are newer than the one already applied. I number requests in the order they start. The receiver keeps `lastRequestSeq`, which is incremented for each request, and `appliedSeq`, the number of the request whose result currently sits in `coinData`. A reply carrying a number at or below `appliedSeq` is dropped. A reply carrying a higher number is stored and forwarded. With this rule, request 2 answering first sets `appliedSeq` to 2, and request 1 arriving afterwards is ignored, whether it succeeded or failed.

I considered a different rule: accept only the reply from the most recently started request and drop everything else. That is stricter than needed and worse for users. If request 2 is slow or never answers, a perfectly good reply from request 1 would be thrown away and the screen would wait for nothing. "Newer than what is shown" keeps every useful result while still guaranteeing the value never moves backwards.

I also considered not starting a new request while one is in flight and remembering that another refresh is owed. That changes how many requests each broadcast causes, which is a different concern from ordering. It would also need completion tracking that the current callback does not provide. Numbering leaves the existing rule, one request per broadcast, exactly as it is.

To know which request a reply belongs to, the single shared anonymous `ResponseCallback` has to go. In its place I add a small inner class, `CoinCountCallback`, that extends `ResponseCallback<CoinCountRemoteData>` and holds the request's sequence number. The original code already instantiates `ResponseCallback` with no arguments and assigns it to an `ActionCallback`, so subclassing it and passing an instance to `requester.requestCoinCount` as an `ActionCallback<CoinCountRemoteData>` fits the types already in use. No new import is needed.

Both callback paths funnel into one private method, `deliver(seq, result)`. It checks the number, updates `appliedSeq` and `coinData`, and then loops over `listeners`. Putting the check in one place keeps success and failure consistent. The check and the two field writes happen inside `synchronized (this)`, and `requestCoinCount` takes the next number under the same lock. Broadcast delivery happens on the main thread, but I cannot be sure on which thread the network callbacks arrive. The lock makes sure two replies cannot both pass the check against the same `appliedSeq`. Listener notification stays outside the lock, using the local `result`, so a listener that calls back into the receiver cannot deadlock on it.

The behaviour that stays is deliberate. `super.onSuccess` and `super.onError` are still called in the same positions relative to the rest of each method. A success whose body or `data.data` is null still touches neither `coinData` nor the listeners. It also does not advance `appliedSeq`, so it does not block an older request that might still bring real data. A failure from the newest answering request still notifies every listener with the default data, as before. The only failures that now go silent are those from requests older than one that has already been applied.

The caller-visible difference is therefore exactly one thing: listeners can receive fewer `onCoinCountChanged` calls, because stale replies are swallowed. `coinData` stays public with the same type, and `addListener`, `removeListener`, `registerListener`, `register` and `sendCoinCountChanged` keep their signatures and results. Every existing caller compiles and behaves as before, except that it no longer sees rollbacks.

Two comments become false and need mending. The javadoc on `coinData` must say that it holds the newest applied result and that older replies never overwrite it. The note in `registerListener` says the following broadcast means the new listener "soon gets a value". That remains true because the request it starts is numbered after all earlier ones, and its reply is dropped only if a later request has already answered. I spell that out. The comment in `requestCoinCount` that says all requests share one callback is replaced with one that explains the per-request numbering.

There are a few edge cases. `appliedSeq` starts at 0 and the first request gets number 1, so the first reply is always applied. The same number arriving twice, for example if a callback implementation fires both paths, is rejected by the `<=` comparison. Wrapping past `Integer.MAX_VALUE` would require billions of broadcasts in one process, so a plain `int` is enough. Because `instance` is a process-wide singleton that is created once, the counters live as long as the listeners do, and there is no reset path to worry about.

A test should pin down the ordering. It starts two requests, completes the second with one balance and then the first with another, and asserts that listeners saw only the second balance and that `coinData` still holds it. A second case completes the second request with a balance and then fails the first, asserting that no default is delivered. A third case fails the second request while the first has not yet answered, then completes the first, and expects the default followed by nothing. The first reply is older than the applied failure and is dropped. Finally, a null-data success on the newer request followed by a real success on the older one should still deliver the older balance, because the empty success applied nothing.

@@ -41,9 +41,24 @@
 
     /**
      * Last value handed to listeners: null until the first request finishes, and set to the
-     * default value after a failed request.
+     * default value after a failed request. Only the newest applied result is kept here; a reply
+     * to a request older than the one behind this value never overwrites it.
      */
     public CoinCountRemoteData.CoinData coinData;
+
+
+    /**
+     * Sequence number given to the most recently started request. Requests are numbered in the
+     * order they start, beginning at 1.
+     */
+    private int lastRequestSeq = 0;
+
+
+    /**
+     * Sequence number of the request whose result is held in coinData, 0 before any result has
+     * been applied.
+     */
+    private int appliedSeq = 0;
 
 
     /**
@@ -96,7 +111,9 @@
      */
     public static boolean registerListener(Context context, CoinListener listener) {
         // The static instance holds the listener until removeListener is called. The broadcast
-        // that follows starts a fresh request, so the new listener soon gets a value.
+        // that follows starts a fresh request numbered after every earlier one, so its reply is
+        // dropped only if a later request has already answered, and the new listener soon gets a
+        // value.
         boolean result = addListener(listener);
         sendCoinCountChanged(context);
         return result;
@@ -113,37 +130,67 @@
         }
     }
 
-    private ActionCallback<CoinCountRemoteData> callback = new ResponseCallback<CoinCountRemoteData>() {
+    /**
+     * Callback bound to one request. It remembers the sequence number of that request so that a
+     * reply arriving after a newer one has already been applied can be recognised and dropped.
+     */
+    private class CoinCountCallback extends ResponseCallback<CoinCountRemoteData> {
+
+        private final int seq;
+
+        CoinCountCallback(int seq) {
+            this.seq = seq;
+        }
+
         @Override
         public void onSuccess(CoinCountRemoteData data, RequestInfo requestInfo) {
             super.onSuccess(data, requestInfo);
-            // A success with no body or no data leaves coinData and the listeners untouched.
+            // A success with no body or no data leaves coinData and the listeners untouched, and
+            // does not count as an applied result either.
             if (data != null && data.data != null) {
-                coinData = data.data;
-                for (CoinListener listener : listeners) {
-                    listener.onCoinCountChanged(coinData);
-                }
+                deliver(seq, data.data);
             }
         }
 
         @Override
         public void onError(RequestInfo requestInfo, int errorCode, String errorMsg) {
-            // A failure still notifies every listener, with the default data, so each request ends
-            // with a value either way.
-            coinData = new CoinCountRemoteData().getDefault();
-            for (CoinListener listener : listeners) {
-                listener.onCoinCountChanged(coinData);
+            // A failure still notifies every listener, with the default data, unless a newer
+            // request has already delivered its result.
+            deliver(seq, new CoinCountRemoteData().getDefault());
+
+            super.onError(requestInfo, errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * Hands a result to the listeners if it comes from a newer request than the one behind
+     * coinData. A reply from an older request is dropped, so a slow reply can never roll the
+     * count back.
+     */
+    private void deliver(int seq, CoinCountRemoteData.CoinData result) {
+        synchronized (this) {
+            if (seq <= appliedSeq) {
+                return;
             }
-
-            super.onError(requestInfo, errorCode, errorMsg);
-        }
-    };
+            appliedSeq = seq;
+            coinData = result;
+        }
+        for (CoinListener listener : listeners) {
+            listener.onCoinCountChanged(result);
+        }
+    }
 
     private void requestCoinCount() {
-        // A new requester is made for each broadcast, so every broadcast starts its own request,
-        // and all of them share the one callback.
+        // A new requester is made for each broadcast, so every broadcast starts its own request.
+        // Each request gets its own callback carrying the next sequence number, so replies that
+        // come back out of order can be told apart.
+        int seq;
+        synchronized (this) {
+            seq = ++lastRequestSeq;
+        }
         RemoteRequester requester = new RemoteRequester();
-        requester.requestCoinCount(callback);
+        ActionCallback<CoinCountRemoteData> requestCallback = new CoinCountCallback(seq);
+        requester.requestCoinCount(requestCallback);
     }
 
 
